The secure-sign tests only ever put one request in front of the signer, so nothing shows that the list gives every waiting document its own row, or that requests addressed to other people stay off it. The two-signatory test stops at matching downloaded bytes: it never checks that the save went through, or what the server recorded about who signed. The list should be covered with several requests and with requests for other signers. After one of two signatories saves, the server record should name only that signer and secure the document once for them.

Every list test today seeds at most one request. `theListShowsTheDocumentsWaitingForMySignature` creates a single request, and `loaded` waits only until `getItemCount() > 0`. `row` always returns child 0. A list that showed only the newest request, or that dropped all but one, would pass every test. The filter is also unchecked: no test seeds a request for someone else and then looks at what the signer sees. `noDocumentsShowsNoRecords` seeds nothing at all, so an empty list there says nothing about filtering.

`theSignedCopyOpensAgainWithTheSameContent` has the same gap on the signing side. It creates a request with two signatories and asserts the comma-joined extra. It then clicks save and waits for `port::isFinishing`, and only compares the re-downloaded bytes with `PDF`. It never asserts the "File uploaded" toast, which the single-signer test treats as the mark of a successful upload. It also never looks at the server's per-request files. The single-signer test does check both the `signed` property and how often the `.gxk` file carries `<id>me</id>`. With two signatories those two facts matter more, because the second signatory must not be recorded as having signed when only the first saved.

I am adding two list tests and sharpening the two-signatory test. A few helpers make rows other than the first readable and let the security count be shared.

The first new test seeds two requests from the same owner to the same signer, titled "First" and "Second". `loaded` cannot be trusted to wait for both, since it returns as soon as one row exists. So I first wait until the refresh spinner has stopped and the count is above zero. `noDocumentsShowsNoRecords` already relies on that spinner to mark the end of a load. Then `loaded` lays the rows out, and I assert a count of exactly 2. Nothing in these tests fixes the order in which the server lists requests, so I compare the titles as a set. A positional check would tie the test to the stub server's sort order. Both rows must show the owner in `tv_emails` and "Pending" in `tv_status`, as the single-request test already expects for its one row.

Take that first test as an example. Today, a list that kept only one of the two requests would have an item count of 1 and title set {"Second"} or {"First"}, and nothing would notice. With the new test the count must be 2 and the title set must equal {"First", "Second"}. Both rows must read the owner's address and "Pending".

The second new test seeds a request to a third account titled "Theirs" and one to me titled "Mine". After the same wait, the list must hold exactly one item, and its first row's title must be "Mine". The request for me is there on purpose. Without it an empty list would pass just as easily for a broken load as for a working filter. With it, a load that ignored the addressee would show a count of 2 and fail. I place this test beside `noDocumentsShowsNoRecords` because both are about what the list leaves out.

For the two-signatory test I capture the reference that `Admin.createSecureSignRequest` returns; today it is thrown away. After the save I assert the "File uploaded" toast, as the single-signer test does. I also assert that `request(ref).getProperty("signed")` equals `me` and that the stored document is secured exactly once for `me`. These checks only add to what the test asserts; the existing byte comparison on re-open stays. The test's javadoc currently describes only the extra and the byte comparison, so I extend it to mention the server record.

The security count is currently inline in `signingSavesTheSignatureAndPutsTheSignedDocumentBack`. It reads the `.gxk` file as ISO-8859-1 and splits on `<id>` + signer + `</id>` with limit -1. I move that into a helper taking the reference and the signer, and keep the comment about why the limit is -1 with it. The single-signer test then asserts `1` against the helper, which is the same check it makes today. Its comment "secured once for the signer, not once more for the earlier signature upload" stays above it and remains true.

For example, a `.gxk` ending in `<id>a@x</id>` splits on that tag into two pieces with limit -1, so the helper returns 1. With the default limit the trailing empty piece would be dropped and it would return 0. That is why the -1 has to move along with the code rather than be rewritten.

Reading more than one row needs a second form of `row` that takes an index. The existing `row(rv)` becomes a call with index 0, so its current callers keep getting child 0. Its comment said the first child is the first document when the list has just been laid out from the top. I reword it for any index and add that the rows have to fit in the height `layout` gives. That height is 2000 pixels, which is plenty for two rows. A small `titles` helper collects `tv_title` from every laid-out child into a `Set`. That needs `java.util.HashSet` and `java.util.Set`, which I add in order beside the existing `java.util` imports.

Other approaches are possible. Making `loaded` wait for the spinner every time would change the timing of every existing caller, including `open`, which relies on `loaded` returning as soon as a row can be tapped. I keep `loaded` as it is and do the extra wait only in the two tests that need an exact count. I could also compare rows by position with a sort order decided here. That would pin behaviour the app does not promise, so the set comparison is the more honest check.

There are some edge cases. The spinner might still read as not refreshing before the first load starts. The combined condition covers that: it also needs a non-zero count, so the wait cannot pass on an empty adapter. For the filtering test, an extra row arriving after the spinner stops would be a separate refresh, and no test here triggers one. Each test makes its own accounts with distinct prefixes, such as "ss-many-…" and "ss-others-…". Each document goes into its own temporary directory through `pdf`, so the new tests cannot collide with existing ones.

I am deliberately not asserting what the second signatory sees, or the list status after a partial signing. The existing tests establish "Signed" only for a request with one signatory. Whether a half-signed request reads "Signed" or "Pending" is not something these lines settle. The `signed` property and the `<id>` count are things the existing test already treats as the server's record, so those are what I pin.

Nothing outside this test class changes. Apart from the new helpers, every added call is to something the file already uses in the same way: `account`, `signIn`, `waitFor`, `Admin.createSecureSignRequest`, `request`, `text`, `loaded`, `openList` and the `mSwipeRefreshLayout` and `recyclerView` fields. The only new library calls are `HashSet` and `Set` from the standard library and the `RecyclerView`'s `getChildCount`.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import stubserver.Admin;
 
@@ -68,6 +70,30 @@
         assertEquals("Please sign", text(row(rv), R.id.tv_title));
         assertEquals(owner, text(row(rv), R.id.tv_emails));
         assertEquals("Pending", text(row(rv), R.id.tv_status));
+    }
+
+    /**
+     * Two requests waiting for the same signer each get a row. The titles are compared as a set
+     * because the order in which the server lists requests is not something these tests fix.
+     */
+    @Test
+    public void theListShowsEveryDocumentWaitingForMe() throws Exception {
+        String owner = account("ss-many-owner");
+        String me = account("ss-many-signer");
+        Admin.createSecureSignRequest(state, owner, Arrays.asList(me), pdf("first.pdf"), "First");
+        Admin.createSecureSignRequest(state, owner, Arrays.asList(me), pdf("second.pdf"), "Second");
+
+        ActivitySecureSign list = openList(signIn(me, PASSWORD));
+        // `loaded` returns as soon as one row is in, so the refresh spinner is awaited as well
+        // before the count is trusted.
+        waitFor("the document list", () -> !list.mSwipeRefreshLayout.isRefreshing() && list.recyclerView.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loaded(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles(rv));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(owner, text(row(rv, i), R.id.tv_emails));
+            assertEquals("Pending", text(row(rv, i), R.id.tv_status));
+        }
     }
 
     /**
@@ -152,10 +178,7 @@
         waitFor("the signed document upload", again::isFinishing);
         assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
         // secured once for the signer, not once more for the earlier signature upload
-        String signed = new String(Files.readAllBytes(new File(state, "securesign/" + ref + ".gxk").toPath()), StandardCharsets.ISO_8859_1);
-        // A split limit of -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of `<id>` tags for the signer even when the tag ends the file.
-        assertEquals(1, signed.split("<id>" + me + "</id>", -1).length - 1);
+        assertEquals(1, timesSecuredFor(ref, me));
 
         // the list shows it signed
         RecyclerView rv = loaded(Robolectric.buildActivity(ActivitySecureSign.class, list.getIntent()).setup().get());
@@ -165,6 +188,7 @@
 
     /**
      * With two signatories the extra joins them with a comma in request order; after one save,
+     * the server records only the signer who saved, the document is secured once for them, and
      * opening again downloads the same bytes as the original.
      */
     @Test
@@ -172,7 +196,7 @@
         String owner = account("ss-copy-owner");
         String me = account("ss-copy-signer");
         String other = account("ss-copy-other");
-        Admin.createSecureSignRequest(state, owner, Arrays.asList(me, other), pdf("deed.pdf"), "Deed");
+        String ref = Admin.createSecureSignRequest(state, owner, Arrays.asList(me, other), pdf("deed.pdf"), "Deed");
         ActivitySecureSign list = openList(signIn(me, PASSWORD));
         Intent view = open(list);
         assertEquals(me + "," + other, view.getStringExtra("signatories"));
@@ -180,6 +204,10 @@
         waitFor("the wet-signature lookup", () -> "Image not found".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(port).clickMenuItem(R.id.action_save);
         waitFor("the signed document upload", port::isFinishing);
+        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
+        // only the signatory who saved is recorded, not the one still to sign
+        assertEquals(me, request(ref).getProperty("signed"));
+        assertEquals(1, timesSecuredFor(ref, me));
 
         Intent again = open(list);
         assertArrayEquals(PDF, Files.readAllBytes(new File(again.getStringExtra("PDFPath")).toPath()));
@@ -193,6 +221,26 @@
         waitFor("the document list", () -> !list.mSwipeRefreshLayout.isRefreshing());
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
         assertTrue(list.tv_noRecord.isShown());
+    }
+
+    /**
+     * A request addressed only to someone else stays off my list. One addressed to me is seeded
+     * beside it so that an empty list cannot pass for a working filter.
+     */
+    @Test
+    public void documentsForOtherSignersAreNotListed() throws Exception {
+        String owner = account("ss-others-owner");
+        String me = account("ss-others-signer");
+        String other = account("ss-others-other");
+        Admin.createSecureSignRequest(state, owner, Arrays.asList(other), pdf("theirs.pdf"), "Theirs");
+        Admin.createSecureSignRequest(state, owner, Arrays.asList(me), pdf("mine.pdf"), "Mine");
+
+        ActivitySecureSign list = openList(signIn(me, PASSWORD));
+        // As with several documents, the spinner must stop before the count is trusted.
+        waitFor("the document list", () -> !list.mSwipeRefreshLayout.isRefreshing() && list.recyclerView.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loaded(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Mine", text(row(rv), R.id.tv_title));
     }
 
     /**
@@ -323,9 +371,30 @@
     }
 
     private static View row(RecyclerView rv) {
-        // The first child is the first document as long as the list has just been laid out from
-        // the top.
-        return rv.getChildAt(0);
+        return row(rv, 0);
+    }
+
+    private static View row(RecyclerView rv, int index) {
+        // Child `index` is document `index` as long as the list has just been laid out from the
+        // top and the rows fit in the height `layout` gives it.
+        return rv.getChildAt(index);
+    }
+
+    /** The titles of every laid-out row, in no particular order. */
+    private static Set<String> titles(RecyclerView rv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(row(rv, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** How many times the server's stored document for `ref` is secured for `signer`. */
+    private static int timesSecuredFor(String ref, String signer) throws Exception {
+        String secured = new String(Files.readAllBytes(new File(state, "securesign/" + ref + ".gxk").toPath()), StandardCharsets.ISO_8859_1);
+        // A split limit of -1 keeps trailing empty pieces, so pieces minus one equals the number
+        // of `<id>` tags for the signer even when the tag ends the file.
+        return secured.split("<id>" + signer + "</id>", -1).length - 1;
     }
 
     private static String text(View row, int id) {
